The background worker that uploads pending EasySense rows decides "last item" from a counter that it only advances after the upload call returns. The network callbacks read that counter from other threads. A callback that fires before the increment, or that reads a stale value, misses the end of the batch, and the caller never hears that the batch finished. The worker also cannot be stopped: an interrupt is only printed. Completion should be reported reliably for the last item. A running batch should be stoppable with `cancelPendingUploads()`, which leaves the rows that were not started pending.

Today two places start a batch, `execute` and `storeAndUploadEasySenseDeviceData`. Each resets `index` to 0, stores the list size in `pendingUploadDataSize`, and starts an anonymous thread with its own copy of the same loop. The loop is `while (index < pendingUploadDataSize)`. Each time `takeHandoff()` grants the slot, the loop calls `uploadEasySenseData` with the row at `index`, and only then runs `index++`. The field comment on `index` spells out the assumption: a callback that arrives later for the last of 3 items sees 3. The comment on `pendingUploadDataSize` says the callbacks compare `index` against it to detect the last item.

That assumption fails whenever the callback is not "later". Both `index` and `pendingUploadDataSize` are plain `int` fields. The worker writes them and the callbacks read them from other threads. Nothing orders the worker's `index++` before the callback's read. If a controller reports back on the calling thread, for example when it fails before reaching the network, the callback for the last row of a 3-row batch runs while `index` is still 2. The same happens if the callback thread sees a stale value. The comparison with 3 is then false, and the end-of-batch report goes to the wrong place or nowhere.

Take a concrete case: a batch of three rows where the third is a profile delete whose success arrives before the worker's increment. Today the callback sees `index` 2 against size 3, so it treats the row as a middle item. The caller waiting for completion gets nothing, and nothing ever retries that report. Under the new code the worker sets `index` to 3 before it calls `uploadEasySenseData` for that row. Any callback for it, however fast, sees 3 against 3 and takes the last-item branch.

The second weakness is in the loop's catch block. It prints the `InterruptedException` and keeps polling until the counter reaches the batch size. No caller can stop a batch. An activity that goes away keeps a worker running through the whole list. That worker keeps sending rows that the user may no longer want uploaded right now.

I want one runner, used by both entry points, that fixes both problems. A private `startBatch(List<Upload>)` method resets `index` and `pendingUploadDataSize` and creates the worker. It keeps the worker in a new `uploadWorker` field and starts it. The worker counts with a local `position`. When it takes the handoff, it reads the row at `position`, increments `position`, and publishes it to `index` before it calls `uploadEasySenseData`. So `index` becomes the one-based position of the item in flight. It is written strictly before any callback for that item can exist. I make `index` and `pendingUploadDataSize` volatile, so callback threads see the latest values without extra locking.

I considered a more thorough change. The position could be passed as a parameter into `deleteProfile`, `startUpload` and the device lookup chain, so each callback captures its own item number. That would survive even two batches running on one instance. But it changes many private signatures, including the `createDeviceId`/`setDeviceId`/`setDeviceTypeId` chain that calls `startUpload`. The one-item-at-a-time handoff already guarantees one thing: the next write to `index` happens only after the in-flight item's callback has released the flag. Publishing before the call is therefore enough for the last-item check, and all the callbacks can keep reading the shared field.

One subtle point: the position handed to the profile controllers. The upload success callback passes `index` to them. Before, the callback usually ran after the increment, so they normally got the one-based position already. On the racy path they got the zero-based one. After the change they always get the one-based position, which matches what they most probably compare against `pendingUploadDataSize`. That should be checked in those controllers, but it only removes the racy case.

Cancellation uses the thread's own interrupt state rather than a second boolean. `cancelPendingUploads()` interrupts `uploadWorker` if one is set and then clears the field. The worker checks `Thread.currentThread().isInterrupted()` in its loop condition. When the interrupt lands during `Thread.sleep(20)`, the catch block logs through `ALog.d` and restores the interrupt flag. The next condition check then ends the loop. Printing the stack trace goes away, because an interrupt is now an expected way to stop.

A cancelled batch must not leave the static slot stuck. If the worker has already taken the handoff, it always goes on to call `uploadEasySenseData` for that row. The interrupt is only checked between items, so the row in flight still gets its callback, which sets `readyForNextUpload` back to true. If the interrupt arrives while the worker is only polling, no handoff was taken and the flag is untouched. Either way, the next batch from this or any other instance can still run.

Rows that were never started stay in the pending table, because the batch deletes a row only in a callback for that row. A later `execute` picks them up again.

What a cancelled batch reports needs to be stated plainly. The item in flight still reports exactly as it would today. If it happens to be the last item, it reports completion. Otherwise no further listener call follows: a cancelled batch produces no `onFinished`. That is acceptable because cancellation comes from the caller, who already knows. I say this in the doc comment of `cancelPendingUploads`.

Both `startBatch` and `cancelPendingUploads` are `synchronized` on the instance, so the `uploadWorker` field is read and written under one lock. If `startBatch` runs while an earlier batch on the same instance is still going, it still resets the shared counters, as today. The callers seem to create a fresh controller for each use, so I leave superseding out of this change. Everything callers use today stays the same: the constructor, `execute`, `getNextUploadItemsFromDatabase`, `uploadEasySenseData` and `storeAndUploadEasySenseDeviceData`, with the same arguments and results.

Several comments need updating to stay true. The `index` field comment now describes the one-based position published before the upload. A new comment on `uploadWorker` says what clears and interrupts it. The long handoff explanation moves from the old loop in `execute` to the `startBatch` doc. The "interrupt is only printed" comment disappears with the old loop. The entry-point comments now speak of the shared runner. The class comment mentions that a batch can be stopped and what happens to its remaining rows.

Tests should pin down a few things. First, use a fake controller that calls its callback synchronously. For the last row of a 3-row batch, the last-item branch must be taken, so the completion listener is called exactly once. Second, a single-row batch must report completion even when the callback runs on the worker thread itself. Third, cancel after the first of three callbacks. The second row must never be sent, both rows must remain in the pending table, no completion must be reported, and a new batch must still get the handoff. Finally, an interrupt during the 20 ms sleep must end the worker promptly instead of being swallowed.

@@ -60,7 +60,8 @@
 /**
  * Each instance holds one reusable UploadProgrammingData for storing and one batch counter pair,
  * so one instance runs one batch at a time; the handoff flag is static, however, and is shared by
- * every instance.
+ * every instance. A running batch can be stopped with cancelPendingUploads; rows that were not
+ * started by then stay pending for a later batch.
  */
 public class EasySenseUploadController {
     private final Context context;
@@ -92,7 +93,7 @@
      * Size of the current batch, written before the worker starts; callbacks compare index against
      * it to detect the last item.
      */
-    private int pendingUploadDataSize;
+    private volatile int pendingUploadDataSize;
     /**
      * Static and volatile, so the worker thread sees every release made by a callback thread, and
      * so every controller instance shares one upload slot.
@@ -111,10 +112,16 @@
         return false;
     }
     /**
-     * The worker increments this only after uploadEasySenseData returns. A callback that arrives
-     * later for the last of 3 items therefore sees 3, equal to pendingUploadDataSize.
-     */
-    private int index = 0;
+     * One-based position of the item currently being uploaded. The worker sets it before it calls
+     * uploadEasySenseData, so every callback for the last of 3 items sees 3, equal to
+     * pendingUploadDataSize, however quickly that callback arrives.
+     */
+    private volatile int index = 0;
+    /**
+     * The worker of the batch started last by this instance, or null when none is running or it
+     * was cancelled; cancelPendingUploads interrupts it.
+     */
+    private Thread uploadWorker;
     /**
      * Overwritten for each item by uploadEasySenseData, setDeviceId or createDeviceId; startUpload
      * reads it when it sends the request.
@@ -171,37 +178,60 @@
                 }
                 return;
             }
-            // Reset for each batch, because the callbacks decide "last item" by comparing index
-            // with the new size.
-            index = 0;
-            pendingUploadDataSize = nextUploadItemsFromDatabase.size();
-            (new Thread(() -> {
-                // The worker uploads one item at a time: readyForNextUpload acts as a handoff flag,
-                // cleared here before the upload starts and set back to true by the upload or
-                // delete callbacks, so the next item is only started after the previous one has
-                // reported back. The loop polls every 20 ms until that happens.
-                while (index < pendingUploadDataSize) {
-                    if (takeHandoff()) {
-                        // The cast requires every pending row to be an UploadProgrammingData; any
-                        // other Upload subtype would throw ClassCastException on the worker
-                        // thread.
-                        uploadEasySenseData((UploadProgrammingData) nextUploadItemsFromDatabase.get(index));
-                        index++;
-                    }
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only printed; the loop keeps polling until index reaches
-                        // the batch size.
-                        e.printStackTrace();
-                    }
-                }
-            })).start();
+            // startBatch resets index and the size for each batch, because the callbacks decide
+            // "last item" by comparing index with the new size.
+            startBatch(nextUploadItemsFromDatabase);
         } catch (final DataStorageException ex) {
             ALog.e(TAG, "DataStorageException " + ex);
             if (pendingUploadListener != null) {
                 pendingUploadListener.onError(ErrorState.DATA_STORAGE_ERROR.getValue(), ex.getMessage());
             }
+        }
+    }
+
+    /**
+     * Starts the worker for one batch. It uploads one item at a time: readyForNextUpload acts as a
+     * handoff flag, cleared before each upload starts and set back to true by the upload or delete
+     * callbacks, so the next item is only started after the previous one has reported back. The
+     * loop polls every 20 ms until that happens, and ends early when the worker is interrupted.
+     */
+    private synchronized void startBatch(final List<Upload> pendingUploads) {
+        index = 0;
+        pendingUploadDataSize = pendingUploads.size();
+        uploadWorker = new Thread(() -> {
+            int position = 0;
+            while (position < pendingUploads.size() && !Thread.currentThread().isInterrupted()) {
+                if (takeHandoff()) {
+                    // The cast requires every pending row to be an UploadProgrammingData; any
+                    // other Upload subtype would throw ClassCastException on the worker thread.
+                    final UploadProgrammingData nextUpload = (UploadProgrammingData) pendingUploads.get(position);
+                    position++;
+                    // Published before the upload starts, so a callback that fires at once for
+                    // the last item already sees index equal to pendingUploadDataSize.
+                    index = position;
+                    uploadEasySenseData(nextUpload);
+                }
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    ALog.d(TAG, "Pending upload batch cancelled after item " + position);
+                    // Restores the interrupt so the loop condition ends the batch.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+        uploadWorker.start();
+    }
+
+    /**
+     * Stops the running batch after the item that is being uploaded now. That item still reports
+     * through its callbacks and releases readyForNextUpload; the rows that were not started stay
+     * pending, and no further completion is reported for the cancelled batch.
+     */
+    public synchronized void cancelPendingUploads() {
+        if (uploadWorker != null) {
+            uploadWorker.interrupt();
+            uploadWorker = null;
         }
     }
 
@@ -575,23 +605,9 @@
                 // An empty table ends the call quietly, with no listener callback.
                 return;
             }
-            // Uses the same handoff loop as execute, so a batch started here and one started by
-            // execute both wait on the static flag.
-            index = 0;
-            pendingUploadDataSize = nextUploadItemsFromDatabase.size();
-            (new Thread(() -> {
-                while (index < pendingUploadDataSize) {
-                    if (takeHandoff()) {
-                        uploadEasySenseData((UploadProgrammingData) nextUploadItemsFromDatabase.get(index));
-                        index++;
-                    }
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            })).start();
+            // Uses the same runner as execute, so a batch started here and one started by execute
+            // both wait on the static flag and can both be stopped with cancelPendingUploads.
+            startBatch(nextUploadItemsFromDatabase);
         } catch (DataStorageException | ValidationException ex) {
             // Storage and validation failures both reach the listener with code 0 and the
             // exception message.
